The SSID discovery routine handles the end of an active scan twice, once for AT mode and once for API mode. Each copy has the same polling loop and the same pair of failure checks. Each check also closes a device the discovery opened itself, even though the surrounding cleanup already closes it. As a result, a timeout or scan error closes such a device twice. I want one shared way to wait for the scan and report its outcome, used by both modes. The results, error codes and messages should stay as they are, and the device should be closed exactly once.

Today `discover` splits into two branches on the device mode. The AT branch collects raw bytes, and the API branch collects AT command response packets. Both listeners communicate with the main thread through the two static flags, `asFinished` and `asError`. Once its listener is registered and `AS` is sent, each branch runs the same block. It sets a deadline of now plus `timeout`, sleeps in 100 ms steps while `asFinished` is false and the deadline has not passed, and then removes its listener. After that it checks the flags. If the scan never finished it throws `XBeeException(3)`, and if the scan finished with an error it throws `XBeeException(99, ERROR_CONNECTED)`.

The two copies differ only in which listener they remove and in how they introduce `deadLine`. The AT copy declares `long deadLine`. The API copy reuses that variable with a bare assignment, which works only because both cases share one switch block. That is a fragile detail: reordering the cases or giving the AT case its own braces breaks compilation.

There is also a real behavioural wart. Each failure check runs `if (disconnect) xbeeDevice.disconnect();` before throwing. The whole body already sits inside a `try` whose `finally` runs `if (disconnect) xbeeDevice.disconnect();`. The comment near the `connect()` call states the intent: a device opened here is closed again on every exit, including exception paths. So on a timeout or scan error, a device that discovery opened itself gets `disconnect()` called twice, once inside the branch and once in the `finally`.

I plan to add two small private static helpers next to the parsers. `waitForScanEnd(int timeout)` holds the deadline computation and the polling loop, including the existing remark that the wait may overrun by up to one poll. `checkScanResult()` throws code 3 when `asFinished` is still false, or code 99 with `ERROR_CONNECTED` when `asError` is set. Each branch then reduces to three lines: wait, remove its own listener, check. Listener removal stays in the branch because the listener types differ, and it still happens before any exception is raised, in the same order as today. The `deadLine` local disappears from `discover`, which also removes the cross-case sharing.

I considered one helper that also takes the listener and removes it. That would need either two overloads or a callback for the removal, which costs more than the three-line sequence it saves. I also considered wrapping the wait in its own `try`/`finally` to remove the listener, but that only reorders things without gaining anything. The check cannot throw before the removal in the simple sequence anyway.

The helpers do not disconnect. I am relying on the existing outer `finally`, and the helper's comment says so, so nobody is tempted to add the call back. This is the one difference a caller could observe. Take a device that was not connected when `discover(xbee, false, 30000)` was called, where no end marker arrives within 30000 ms. Today the code calls `disconnect()` inside the `!asFinished` branch, throws `XBeeException(3)`, and the `finally` calls `disconnect()` a second time. Afterwards the same exception with code 3 propagates, but `disconnect()` runs once, from the `finally`. The error path behaves the same way: today `XBeeException(99, ERROR_CONNECTED)` comes with two disconnects, and afterwards it comes with one. A device that was already connected is never touched in either version, because `disconnect` stays false.

The success paths do not change. In AT mode, once `asFinished` is true and `asError` is false, control falls through to building the `ByteArrayInputStream` and the `parseDiscoveryATData` loop exactly as before. In API mode it falls through to `break`, with `SSIDList` already filled by the listener. The polling granularity, the deadline arithmetic through `new Date().getTime()`, the error codes and the message text all move unchanged into the helpers. `Date` stays imported because the wait helper uses it.

There are a few edge cases to check. With a `timeout` of zero or less, the loop body never runs, and if the listener has not already set `asFinished`, code 3 is thrown, same as today. The helpers read the same static flags the listeners write, so the known weakness of concurrent discoveries sharing state is neither fixed nor made worse. The flag reset at the top of `discover` stays where it is. Moving it into a helper would separate it from the comment explaining why it is there.

A test should pin down three things against a device stub that counts `disconnect()` calls. On timeout from an initially unconnected device, code 3 is thrown and exactly one disconnect happens. On an `ERROR` status packet in API mode, code 99 with `ERROR_CONNECTED` is thrown and exactly one disconnect happens. On an empty `AS` response packet, an empty list is returned with no exception. A parallel AT-mode case should feed a buffer ending in `ERROR` and then one ending in `\r\r` to show both modes go through the same checks.

@@ -197,26 +197,9 @@
 				try { xbeeDevice.enterATCommandMode(); } catch (InvalidModeException e1) { }
 				xbeeDevice.sendATCommandAsync(new ATCommand(COMMAND_AS), false);
 				
-				// The wait polls every 100 ms until the end marker or the deadline, so it may
-				// overrun the timeout by up to one poll.
-				long deadLine = new Date().getTime() + timeout;
-				while (!asFinished && new Date().getTime() < deadLine) {
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
-				}
-				
+				waitForScanEnd(timeout);
 				xbeeDevice.removeRawReceiveListener(rawReceiveListener);
-				
-				if (!asFinished) {
-					if (disconnect)
-						xbeeDevice.disconnect();
-					// Code 3 is raised when no end of response arrived before the deadline.
-					throw new XBeeException(3);
-				}
-				else if (asError) {
-					if (disconnect)
-						xbeeDevice.disconnect();
-					throw new XBeeException(99, ERROR_CONNECTED);
-				}
+				checkScanResult();
 
 				// Response received correctly. Process it.
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
@@ -263,23 +246,9 @@
 				// missed.
 				xbeeDevice.sendATCommandAsync(new ATCommand(COMMAND_AS), false);
 
-				deadLine = new Date().getTime() + timeout;
-				while (!asFinished && new Date().getTime() < deadLine) {
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
-				}
-				
+				waitForScanEnd(timeout);
 				xbeeDevice.removePacketReceiveListener(packetReceiveListener);
-				
-				if (!asFinished) {
-					if (disconnect)
-						xbeeDevice.disconnect();
-					throw new XBeeException(3);
-				}
-				else if (asError) {
-					if (disconnect)
-						xbeeDevice.disconnect();
-					throw new XBeeException(99, ERROR_CONNECTED);
-				}
+				checkScanResult();
 
 				break;
 			}
@@ -293,6 +262,33 @@
 	}
 
 	/**
+	 * Blocks until the active scan reports its end or the timeout expires. The wait polls every
+	 * 100 ms until the end marker or the deadline, so it may overrun the timeout by up to one poll.
+	 * 
+	 * @param timeout The maximum time to wait in milliseconds.
+	 */
+	private static void waitForScanEnd(int timeout) {
+		long deadLine = new Date().getTime() + timeout;
+		while (!asFinished && new Date().getTime() < deadLine) {
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * Raises the error matching the outcome of the active scan, if any. Closing a device opened
+	 * by the discovery is left to the finally block of the caller.
+	 * 
+	 * @throws XBeeException if the scan did not finish in time or finished with an error.
+	 */
+	private static void checkScanResult() throws XBeeException {
+		// Code 3 is raised when no end of response arrived before the deadline.
+		if (!asFinished)
+			throw new XBeeException(3);
+		if (asError)
+			throw new XBeeException(99, ERROR_CONNECTED);
+	}
+
+	/**
 	 * Parses XBee Wi-Fi SSID information from the given 'rawData' and stores it in the XBeeSSID instance.
 	 * 
 	 * This method assumes that rawData length is greater than 0.
